The sensor selection sheet builds every sensor and analog input chip from scratch each time the device data updates, even if nothing visible changed. Make repeat updates cheap on the main thread while the sheet is open, with the same chips, order and pick behaviour.

Both subscribers run on the main thread, and on every non-empty emission they empty their chip group and call createChip for each item. As the comment there says, the stream can emit more than once. createChip probably inflates a layout and resolves a font, which is the expensive part of filling the group. With five sensors and three emissions, the present lines call createChip fifteen times for at most five chips on screen. If the DAO emits whenever its tables change, which I expect but have not checked, that can happen repeatedly while the user is choosing.

I keep the chips in two lists local to loadSensorsAndAdcs and set them up again by position, creating one only when the list has none at that index. The same five sensors over three emissions then cost five calls. If the analog inputs go from four to two and back to four, the present code makes ten chips and the new code four. Dropping emissions that look equal would be cheaper still, but a click could then hand over an object from an older emission, and I would be relying on how the models define equality. Reusing whatever children the group already holds would risk picking up views that came from the layout, so I only reuse chips made here.

Reuse brings one trap. A kept chip still carries the listener from the previous emission. If the second emission puts an already selected input where an unselected one stood, setting isChecked to true would fire that old listener, report the wrong item and close the sheet. So the listener is cleared before anything else is set. The text also has to be written each time, because the item at a position may differ or have been renamed. I read the name into a String first, so it goes through the same non-null type as the createChip parameter.

removeAllViews stays, and now it matters for another reason: a chip that still has a parent cannot be added again, so the comment about duplicates needs correcting. Clearing and refilling the group still costs a layout pass, which I accept because it keeps order and shrinking lists simple. A test should emit twice and check that the chip instances are the same, that names follow the second list, that a shorter list shows fewer chips, and that an item becoming preselected at a reused position notifies nobody.

@@ -142,6 +142,11 @@
     private fun loadSensorsAndAdcs() {
         if (deviceId == -1) return
 
+        // Chips are kept across emissions and set up again by position, since inflating them anew
+        // on the main thread for every emission is costly.
+        val sensorChips = ArrayList<Chip>()
+        val adcChips = ArrayList<Chip>()
+
         disposable.add(
             fieldDao.getDeviceSensorsFlow(deviceId, 1)
                 .subscribeOn(Schedulers.io())
@@ -149,11 +154,17 @@
                 .subscribe(
                     { sensors ->
                         if (sensors.isNotEmpty()) {
-                            // The stream can emit more than once, so the old chips are removed
-                            // first; without this each emission would append a duplicate set.
+                            // The stream can emit more than once, so the old chips are detached
+                            // first; a chip that still has a parent cannot be added again.
                             binding.sensorChipGroup.removeAllViews()
-                            for (sensor in sensors) {
-                                val chip = createChip(binding.sensorChipGroup, sensor.name.get())
+                            for ((index, sensor) in sensors.withIndex()) {
+                                val name: String = sensor.name.get()
+                                val chip = sensorChips.getOrNull(index)
+                                    ?: createChip(binding.sensorChipGroup, name).also { sensorChips.add(it) }
+                                // A reused chip still has the listener of the previous emission,
+                                // which must not fire while the chip is set up again.
+                                chip.setOnCheckedChangeListener(null)
+                                chip.text = name
                                 // Sensors are matched by idName; if a sensor with the same idName
                                 // was passed in, its chip shows checked and disabled so it cannot
                                 // be picked twice.
@@ -188,8 +199,12 @@
                     { adcs ->
                         if (adcs.isNotEmpty()) {
                             binding.analogChipGroup.removeAllViews()
-                            for (adc in adcs) {
-                                val chip = createChip(binding.analogChipGroup, adc.name.get())
+                            for ((index, adc) in adcs.withIndex()) {
+                                val name: String = adc.name.get()
+                                val chip = adcChips.getOrNull(index)
+                                    ?: createChip(binding.analogChipGroup, name).also { adcChips.add(it) }
+                                chip.setOnCheckedChangeListener(null)
+                                chip.text = name
                                 // ADCs are matched by id, not idName as with sensors.
                                 val alreadySelected = selectedAdcs.any { it.id == adc.id }
                                 chip.isChecked = alreadySelected
